In the rewarded-ad dialog, the click handling for retry, close and skip is harder to read than the work it does. The flow's view model is handed through the handlers as an argument, each handler also accepts the clicked view and ignores it, and the method that shows the retry layout takes a state it never reads. Anyone adding or changing a button has to work out which arguments matter. The private methods should ask only for what they use. What each button does and how the dialog reacts to flow states must stay exactly as they are.

The dialog has three buttons, and each of them does very little. Retry calls startFlow with RewardConfig.FALLBACK_CONFIG, close calls abort and then dismisses, and skip calls onComplete on the callback if there is one. The amount of wiring around those few calls is what bothers me. To learn what a button does I have to follow a lambda into a method whose parameter list suggests more than the body delivers.

The cause is that the view model is a local variable in onCreateView. Nothing outside that method can reach it, so onStartAdClick and onCloseAdClick both receive it as their first argument. The lambdas capture the local only in order to pass it on. The binding, which the same class needs in several methods, is already a field, so two collaborators with much the same role are treated in two different ways for no visible reason.

The second oddity is the View parameter. notifyCallback, onStartAdClick and onCloseAdClick all declare a View v, the lambdas dutifully pass it, and no body uses it. A reader has to check each body to be sure of that. showRetry has the same flaw in another form: it takes a RewardAdUiState, marked NonNull, and then only sets two visibilities. The signature implies that the retry layout depends on the state's content, which it does not.

I want the view model held in a private field next to binding, with the handlers reading it from there. Once that is so, onStartAdClick has no reason to be static and no reason to take arguments, and the same goes for the close handler. Each listener becomes a lambda that calls a method with an empty parameter list, so the wiring reads as a plain table of button to action.

Method references would be the obvious alternative, since the state observer already uses this::onUiStateChanged. For a click listener, though, a method reference needs the method to accept a View, so the unused parameter would survive in all three handlers just to satisfy the listener's shape. The observer is different because it really reads its argument. Writing v -> onRetryClick() leaves the ignored view in the one place that has to receive it.

I also consider inlining the bodies into the lambdas. Retry would fit on one line, but close has two ordered steps and skip has a condition, so the wiring would mix one-liners with blocks. The explanation of why close aborts first would also end up in the middle of view setup. Small named methods keep those explanations attached to the behaviour they describe, so the notes on retry and skip move from the wiring to the methods themselves.

Where the field is assigned matters more than it first appears. Looking the view model up in onCreate is tempting, because it lives longer than any single view. But for a dialog that the system restores, the fragment's onCreate can run earlier than the host has finished its own setup, and if the host creates the view model in some particular way, an early lookup could get in ahead of it. I have no need to take that risk. The lookup stays in onCreateView, before the observer and the listeners are attached, so every use finds the field set.

If the view is created a second time on the same fragment instance, the field is simply assigned again. Because the provider is given requireActivity(), the lookup returns the instance the activity already holds, so old and new values agree. Holding the reference in the fragment adds no leak worth worrying about either: the fragment points at a view model with a longer life, not the other way round, and the listeners captured that same object before.

Take a flow that reports UNAVAILABLE. At present the switch calls showRetry(uiState), which makes btnRetry VISIBLE and lyCountdown GONE without looking at uiState. A tap then passes the view model and the button into onStartAdClick, which calls startFlow(RewardConfig.FALLBACK_CONFIG). With the new methods the switch calls showRetry(), the same two visibilities are set, and the tap goes to onRetryClick(), which makes the same startFlow call on the same view model. Only the route is shorter.

Skip deserves the same check because of its condition. With callback equal to null, the present null != callback is false and nothing happens; callback != null is false as well, so nothing happens. With a callback set, onComplete runs once in both forms, and neither form dismisses the dialog. I turn the comparison round simply because I am rewriting that method and the usual order reads more naturally. The close handler still calls abort before dismissAllowingStateLoss, and that order has to hold so the flow does not outlive the dialog the user has closed.

All of the methods I rename or trim are private, so no caller is affected. I know of one activity that finds this dialog by its tag and calls dismissAllowingStateLoss() on it, and neither the tag nor that method is touched. The names become onRetryClick, onCloseClick and onSkipClick, which match btnRetry, btnClose and btnSkipAd, and I put the methods in the order in which the buttons are wired so the two can be compared at a glance. No import changes: View is still needed for the visibility constants, and NonNull still marks the argument of onUiStateChanged.

A test, if one is written, should pin behaviour rather than structure. Tapping retry should start the flow once with the fallback configuration, tapping close should abort the flow and remove the dialog, and tapping skip should report completion once while leaving the dialog up, or do nothing without a callback. One more case should feed UNAVAILABLE and check that the retry button shows and the countdown does not. All of these should hold equally before and after the rework, which is the point of doing it this way.

@@ -41,6 +41,12 @@
 
     private DialogRewardAdBinding binding;
 
+    /**
+     * Scoped to the host activity, so the flow state is shared with the host and outlives this
+     * dialog. Assigned in onCreateView before the observer and the click listeners are attached.
+     */
+    private RewardAdFlowViewModel rewardAdFlowViewModel;
+
     public static void show(FragmentManager fragmentManager, RewardAdCallback callback) {
         try {
             RewardAdDialogFragment fragment = new RewardAdDialogFragment();
@@ -58,29 +64,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRewardAdBinding.inflate(inflater, container, false);
 
-        // Because the view model is scoped to the activity, the flow state is shared with the host
-        // and outlives this dialog.
-        RewardAdFlowViewModel rewardAdFlowViewModel =
-                new ViewModelProvider(requireActivity()).get(RewardAdFlowViewModel.class);
+        rewardAdFlowViewModel = new ViewModelProvider(requireActivity()).get(RewardAdFlowViewModel.class);
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
         // binding is not touched after that.
         rewardAdFlowViewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::onUiStateChanged);
 
-        // Retry restarts the whole flow with the fallback configuration rather than resuming it.
-        binding.btnRetry.setOnClickListener(v -> onStartAdClick(rewardAdFlowViewModel, v));
-        binding.btnClose.setOnClickListener(v -> onCloseAdClick(rewardAdFlowViewModel, v));
-        // Skip only reports completion; it does not dismiss the dialog itself.
-        binding.btnSkipAd.setOnClickListener(v -> notifyCallback(v));
+        binding.btnRetry.setOnClickListener(v -> onRetryClick());
+        binding.btnClose.setOnClickListener(v -> onCloseClick());
+        binding.btnSkipAd.setOnClickListener(v -> onSkipClick());
         return binding.getRoot();
     }
 
-    private void notifyCallback(View v) {
-        if (null != callback) {
-            callback.onComplete();
-        }
-    }
-
-    private static void onStartAdClick(RewardAdFlowViewModel rewardAdFlowViewModel, View v) {
+    /**
+     * Restarts the whole flow with the fallback configuration rather than resuming it.
+     */
+    private void onRetryClick() {
         rewardAdFlowViewModel.startFlow(RewardConfig.FALLBACK_CONFIG);
     }
 
@@ -88,9 +86,18 @@
      * Aborts the flow before dismissing, so closing the dialog also ends the ad flow instead of
      * leaving it running.
      */
-    private void onCloseAdClick(RewardAdFlowViewModel rewardAdFlowViewModel, View v) {
+    private void onCloseClick() {
         rewardAdFlowViewModel.abort();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only reports completion; it does not dismiss the dialog itself.
+     */
+    private void onSkipClick() {
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -107,7 +114,7 @@
                 dismissAllowingStateLoss();
                 break;
             case UNAVAILABLE:
-                showRetry(uiState);
+                showRetry();
                 break;
             default:
                 break;
@@ -121,7 +128,7 @@
         binding.tvCountdown.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), uiState.getCountdown()));
     }
 
-    private void showRetry(@NonNull RewardAdUiState uiState) {
+    private void showRetry() {
         binding.btnRetry.setVisibility(View.VISIBLE);
         binding.lyCountdown.setVisibility(View.GONE);
     }
